When only some of the data loads, the user gets a general warning that some data could not be loaded, with no hint which part is affected. Old values on screen then look as current as fresh ones. The warning should say which of the three parts failed: dashboard, projects or documents. It should stay in Slovak and still say that the rest of the app remains available.

The merged state gets its `message` from a single condition: if `errors` is not empty, it is one fixed sentence, otherwise the current message is kept. The fixed sentence is the same whichever load failed, although `dashboard`, `projects` and `vehicles` are separate nullable values at that point, as the `isOffline` checks just above show. The information the user needs is therefore already there, and it is lost only when the text is chosen.

I want to build the text from those three values and keep the existing wording around it, with the failed parts in brackets after the first sentence. If only the projects load fails, the present text is "Niektoré údaje sa nepodarilo načítať. Ostatné časti aplikácie zostávajú dostupné." The new text is "Niektoré údaje sa nepodarilo načítať (projekty). Ostatné časti aplikácie zostávajú dostupné." If the dashboard and the documents both fail, the present text is unchanged from the first case, while the new one has "(prehľad, dokumenty)" in the same position. The order is always dashboard, projects, documents, so the same set of failures always gives the same sentence.

The other obvious source is `errors` itself, for example by joining the exception messages. I reject that because a collected exception does not say which load it came from, and its text may be technical or missing. Testing each part for null answers exactly the question the user has. The wording goes into a small private function that takes three flags, which keeps the `copy` call readable and leaves the text independent of the result types. The third load is held in `vehicles`, but it supplies the documents in the state, so I call it "dokumenty" for the user and explain that in a comment.

A part that arrives with `isOffline` set to true is not null, so it is not named as failed; the `offline` flag already covers it. The function is called only inside the `errors.isNotEmpty()` branch, so the brackets should never be empty. The case where all three parts fail is probably handled before this point, and the function would simply list all three if it were not. With no errors, the existing message is still kept, so a warning that names a part can outlive a later complete load, just as the general one can today. Clearing it is a separate decision, and I leave that branch alone.

`MainViewModel` launches this class with its constructor arguments, and those do not change. The visible difference is the message text, so it still has to be checked that nothing compares `message` with the old sentence. Tests should pin the full text for one failed part and for two, check the order of the names, and confirm that an offline part is not listed and that a load without errors leaves the message as it was.

@@ -94,13 +94,37 @@
                         vehicles?.isOffline == true,
                 error = null,
                 message = if (errors.isNotEmpty()) {
-                    "Niektoré údaje sa nepodarilo načítať. Ostatné časti aplikácie zostávajú dostupné."
+                    partialFailureMessage(
+                        dashboardFailed = dashboard == null,
+                        projectsFailed = projects == null,
+                        documentsFailed = vehicles == null,
+                    )
                 } else {
                     // With no errors, any existing message is kept.
                     currentState().message
                 },
             )
         )
+    }
+
+    // Names the failed parts, always in the order dashboard, projects, documents. It is meant to be
+    // called only when at least one part failed.
+    private fun partialFailureMessage(
+        dashboardFailed: Boolean,
+        projectsFailed: Boolean,
+        documentsFailed: Boolean
+    ): String {
+        val failedParts = listOfNotNull(
+            "prehľad".takeIf { dashboardFailed },
+            "projekty".takeIf { projectsFailed },
+            // The vehicles load fills the documents of the state, so the user sees it under
+            // that name.
+            "dokumenty".takeIf { documentsFailed }
+        )
+        // Example: failed projects and documents give "(projekty, dokumenty)" after the first
+        // sentence.
+        return "Niektoré údaje sa nepodarilo načítať (${failedParts.joinToString(", ")}). " +
+                "Ostatné časti aplikácie zostávajú dostupné."
     }
 
     private suspend fun v0_2.mergeScreen(forced: Boolean) {
